Each run of this coroutine applies its statement to one key in its own transaction. Code that has to update or delete several rows together must start one run per key, so a failure halfway leaves the earlier keys applied. We want a caller to be able to hand over a list of keys and have them all applied in order, in one transaction, or not at all. An empty list should leave the database untouched. Single-key callers keep working as they do today, except that a statement whose key fails to bind must also go back to the pool.

The class holds one key string, and invokeSuspend does one unit of work with it: it begins on the transaction handle, acquires a statement, binds the key as argument 1, opens the transaction, executes, marks it successful, closes, and releases the statement. The limit is that the transaction and the key are tied one to one. There is no way to say that several keys belong together, although the statement takes its key as an argument and nothing in the body depends on there being only one.

Take the keys "a", "b" and "c". Today that means three instances and three runs, each with its own open, markSuccessful and close. If the execution for "b" throws, "a" has already been marked successful and closed in its own transaction, so it stays applied, and "c" depends on what the caller does next. With the new lines a single instance opens once, then binds and executes "a", "b" and "c" in turn, and marks success only after the loop. If "b" throws, markSuccessful is never reached and close still runs, which probably rolls "a" back, since that is what closing an unmarked transaction normally means.

I considered a second public constructor taking a list in place of the string. With two three-argument constructors differing only in String versus List, an existing call that passes a literal null for the key would become ambiguous and stop compiling. So I keep the public constructor's signature, have it delegate to a private four-argument one with a singleton list, and offer the batch form as a static method, forKeys. A singleton list accepts a null element, so a null key still gets as far as bindString, as it does now. Wrapping a loop around the whole of invokeSuspend would be shorter, but it would keep one transaction per key and miss the point.

create matters as much as the body, because invoke never runs the instance it is called on; it runs the copy that create returns. If create went on passing only the key, a batch would quietly shrink to its first element. It therefore has to hand over the whole list, and the comment in invoke that says it carries the database and key needs to say keys. The public key field stays, since other code may read it. For a batch it holds the first key, or null when the list is empty.

Binding has to move inside the transaction, because the second and later keys can only be bound after the previous execution. For a single key this changes the order slightly: open now comes before bindString. It also closes a gap. At present bindString sits after acquire but before the outer try, so if binding throws, pool.release is never called and the statement is lost to the pool. Inside the inner try, a failed bind passes through both finally blocks: the transaction is closed unmarked and the statement is released. Each pass binds the same index 1, so the new key replaces the old one and nothing needs clearing between keys.

Two edge cases need a decision. An empty list has nothing to apply, so invokeSuspend returns the Unit instance right after the failure check, before it asks the provider for a bundle; opening and committing an empty transaction would only take a lock for nothing. The other is timing: a coroutine may run well after it is built, so forKeys copies the list, and a caller who later clears or reuses its own list does not alter the pending work. Repeated keys are not filtered; they simply execute again, in the order given.

A test should use a fake bundle that records calls. For "a" and "b" it should see one open, a bind and an execute for each key in order, one markSuccessful, one close and one release. It should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. A failure on the second execution should show close and release without markSuccessful, and a bind that throws for a single key should show the same. An empty list should show no call to the provider at all. A plain single-key run should still execute exactly once and return Unit.

@@ -1,32 +1,47 @@
 /*
- * Runs one keyed update or delete statement inside a database transaction, as a coroutine body.
- * invoke builds a new instance through create and runs invokeSuspend at once, always returning
- * Unit. invokeSuspend takes a transaction bundle from the holder's provider and begins its
- * transaction. It then acquires a statement from the bundle's pool, binds the key and executes it,
- * and marks the transaction successful. Nested finally blocks close the transaction and then give
- * the statement back to the pool.
+ * Runs a keyed update or delete statement for one or more keys inside a single database
+ * transaction, as a coroutine body. invoke builds a new instance through create and runs
+ * invokeSuspend at once, always returning Unit. invokeSuspend takes a transaction bundle from the
+ * holder's provider and begins its transaction. It then acquires a statement from the bundle's
+ * pool, binds and executes it for each key in turn, and marks the transaction successful once all
+ * keys are done. Nested finally blocks close the transaction and then give the statement back to
+ * the pool. With no keys at all the database is not touched.
  */
 package app.core;
 
 public final class DatabaseTransactionCoroutine extends SuspendLambda implements Function2 {
     public final String key;
     public final DatabaseHolder database;
+    // All keys to apply, in order. For a batch, key holds the first of them, or null if empty.
+    private final java.util.List<String> keys;
 
     public DatabaseTransactionCoroutine(DatabaseHolder roomDatabase, String str, kotlin.coroutines.Continuation continuation2) {
+        this(roomDatabase, str, java.util.Collections.singletonList(str), continuation2);
+    }
+
+    private DatabaseTransactionCoroutine(DatabaseHolder roomDatabase, String str, java.util.List<String> list, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.database = roomDatabase;
         this.key = str;
+        this.keys = list;
+    }
+
+    public static DatabaseTransactionCoroutine forKeys(DatabaseHolder roomDatabase, java.util.List<String> list, kotlin.coroutines.Continuation continuation2) {
+        // The coroutine may run later, so it must not see changes the caller makes to its list.
+        java.util.List<String> copy = new java.util.ArrayList<>(list);
+        String first = copy.isEmpty() ? null : copy.get(0);
+        return new DatabaseTransactionCoroutine(roomDatabase, first, copy, continuation2);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation2, Object obj) {
-        return new DatabaseTransactionCoroutine(this.database, this.key, continuation2);
+        return new DatabaseTransactionCoroutine(this.database, this.key, this.keys, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-        // create ignores the scope argument and only carries over the database and key, so each
+        // create ignores the scope argument and only carries over the database and keys, so each
         // call gets its own instance.
         DatabaseTransactionCoroutine coroutine = (DatabaseTransactionCoroutine) create((kotlin.coroutines.Continuation) obj2, coroutineScope2);
         UnitResult unit = UnitResult.instance;
@@ -39,21 +54,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
+        if (this.keys.isEmpty()) {
+            return UnitResult.instance;
+        }
         TransactionBundle transactionContext = (TransactionBundle) this.database.transactionProvider.get();
         TransactionHandle suspendingTransaction = transactionContext.transaction;
         suspendingTransaction.begin();
         ConnectionPool pool = transactionContext.pool;
         androidx.sqlite.db.SupportSQLiteStatement connection = pool.acquire();
-        // The key is bound as the statement's first argument before the transaction opens.
-        connection.bindString(1, this.key);
         try {
             suspendingTransaction.open();
             try {
-                connection.executeUpdateDelete();
+                // Each key replaces the previous one as the statement's first argument.
+                for (String boundKey : this.keys) {
+                    connection.bindString(1, boundKey);
+                    connection.executeUpdateDelete();
+                }
                 suspendingTransaction.markSuccessful();
             } finally {
-                // Close runs even when the update throws, and in that case markSuccessful has not
-                // been reached.
+                // Close runs even when a bind or an update throws, and in that case markSuccessful
+                // has not been reached for any of the keys.
                 suspendingTransaction.close();
             }
         } finally {
